A co-location rule can only offer one component name at a time when it adds a release to the catalog result. When several co-located components could each justify the same release for one product instance, the rule must loop itself, stop at the right moment or add the release repeatedly, and remember which component was let through.

Rules should be able to offer a whole group of co-located components, have the release added at most once if any of them is not excluded, and learn which one qualified. Single-name behaviour, including its debug message, must stay as it is.

The method that adds a result here does two jobs in one body. It walks the colocation excludes looking for one that applies to the component name, and then either writes a debug message or passes the release on to the four-argument insertResult. The outcome comes back as a boolean. That suits a rule with exactly one component name in hand, and it is the only way into the exclude check that this class offers.

The gap appears when a rule has several co-located components that could each justify the same release for the same product instance. Testing a name and inserting the result cannot be separated, so a rule that wants to know whether any of its components survives the excludes has to call insertResult repeatedly. If it forgets to stop at the first true, the same release goes into the catalog result more than once. Whether CatalogResult tolerates such repeats still has to be checked, and a rule should not have to depend on the answer.

The pieces for something better are already here. ColocationComponent pairs an id with a name, and CoLocationSystemRule builds such objects from a component id and a component name. That rule also branches on what insertResult returns, whereas CoLocationAgentRule calls the same method and ignores the value. Both use the single-name form, so its signature, its return value and the condition for inserting have to remain exactly as they are.

I start by pulling the search for an applicable exclude into a private method that returns the exclude itself, or null when none applies. Returning the object and not a boolean matters, because the debug message in insertResult prints the exclude. The guard on the name moves along with it: a null or empty name still matches no exclude, so such a component is still allowed. The loop still returns on the first applicable exclude, just as the present loop breaks there, so the exclude reported is the same one.

With that in place, insertResult shrinks to a lookup, an early return of false with the same message text, and otherwise the insertion and a return of true. The insert flag, the nested condition and the break all disappear. For a caller nothing moves, because the four-argument insertResult is reached in the same cases and with the same arguments.

The new operation, insertResultForAny, takes the same four leading values and a collection of ColocationComponent. It goes through the candidates in iteration order, inserts the release for the first one whose name no exclude applies to, and returns that component straight away. If every candidate is excluded it returns null and inserts nothing. Returning the component instead of a boolean gives the rule the identity it would otherwise have to track itself.

I considered overloading the existing name, since the trailing parameter type differs. The return type would differ too, though, and a literal null as the last argument would become ambiguous between a String and a Collection. A separate name avoids that and states the semantics. I also thought about offering only a predicate for whether a name is excluded. That would leave the loop, the stop condition and the single insertion with each rule, which is precisely the work I want to take away from them.

Take one exclude that applies to "Agent A" and candidates "Agent A" and "Agent B". At present a rule calls insertResult with "Agent A" and gets false, calls it again with "Agent B" and gets true, and must hold on to the second component on its own. With the group form, one call skips the first candidate, inserts the release once and returns the "Agent B" component. The single-name call with "Agent A" still returns false, and with "Agent B" it still returns true.

Now take candidates "Agent B" and "Agent C" with the same exclude. Looping over the present method without stopping inserts the release twice, because both calls find nothing applicable. The group call returns after "Agent B", so there is one insertion and "Agent C" is never examined. What goes into the result does not depend on which candidate wins, since the componentId handed on is the method's own argument and not the candidate's id.

Some edges need a definite meaning. An empty collection gives null and no insertion, because there is no co-located component to justify the release. A candidate with a null or empty name qualifies, in line with the single-name form, and I note that on getName since it is easy to miss. If a caller passes an unordered set, the returned component may vary between equally allowed candidates, but whether the release is inserted does not. The comment therefore speaks of iteration order.

The debug output for a group needs its own wording. The existing text says that an exclude prevents adding the release, which would be untrue for a skipped candidate when a later one succeeds. So each skipped component is reported as skipped, along with the exclude responsible, and a closing message appears only when nobody in the group qualifies. The single-name text stays as it stands.

A test should pin both forms against the same set of excludes. For the single form: an excluded name returns false and inserts nothing, while an allowed, null or empty name returns true and inserts once. For the group: a mixed collection inserts once and returns the first allowed component, two allowed candidates still give one insertion, and both an all-excluded and an empty collection return null with no insertion. No existing rule has to change, and one with several candidates can adopt the group form when it suits.

@@ -12,15 +12,19 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *	Abstract colocation rule.
+ *	A result is inserted only for a component that no colocation exclude of the rule applies to.
+ *	The rule can offer either a single component name or a group of co-located components.
  */
 abstract class AbstractColocationRule extends AbstractRule {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	/** Excludes of this rule, the first one applicable to a component name is the one reported. */
 	List<ColocationExcludeVO> excludes = new ArrayList<ColocationExcludeVO>();
 	ColocationExcludeRuleType excludeRuleType;
 
@@ -44,6 +48,22 @@
 	}
 
 	protected abstract void initializeColocation(List<LimitedInventoryInstanceBean> inventoryBeanList) throws SlmException;
+
+	/**
+	 * Finds the first colocation exclude applicable to {@code componentName}.
+	 * @param componentName the name of component, no exclude applies to a null or empty name
+	 * @return the exclude or {@code null} if the component is not excluded
+	 */
+	private ColocationExcludeVO findApplicableExclude(String componentName) {
+		if (componentName != null && componentName.length() > 0) {
+			for (ColocationExcludeVO exclude : excludes) {
+				if (exclude.isExcludeApplicableToComponentName(componentName)) {
+					return exclude;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Inserts data into the catalog result only if {@code componentName} does not match any colocation exclude
@@ -55,25 +75,41 @@
 	 * @return {@code true} if the result was added
 	 */
 	protected boolean insertResult(CatalogResult catalogResult, long componentId, long productInventoryId, long newReleaseId, String componentName) {
-		boolean insert = true;
-		
-		if (componentName != null && componentName.length() > 0) {
-			for (ColocationExcludeVO exclude : excludes) {
-				if (exclude.isExcludeApplicableToComponentName(componentName)) {
-					insert = false;
-					LT.debug(this.getClass().getName(), "insertResult", "Colocation exclude: " + exclude + " prevents adding releaseId:" + newReleaseId
-							+ " to results for prod_inv_id:" + productInventoryId + " and component name:" + componentName);
-					break;
-				}
-			}
+		ColocationExcludeVO exclude = findApplicableExclude(componentName);
+		if (exclude != null) {
+			LT.debug(this.getClass().getName(), "insertResult", "Colocation exclude: " + exclude + " prevents adding releaseId:" + newReleaseId
+					+ " to results for prod_inv_id:" + productInventoryId + " and component name:" + componentName);
+			return false;
 		}
-
-		if (insert) {
-			insertResult(catalogResult, componentId, productInventoryId, newReleaseId);
-		}
-		return insert;
+		insertResult(catalogResult, componentId, productInventoryId, newReleaseId);
+		return true;
 	}
 	
+	/**
+	 * Inserts data into the catalog result at most once, for the first of {@code colocatedComponents}
+	 * (in iteration order) that does not match any colocation exclude
+	 * @param catalogResult for the result
+	 * @param componentId main component's id
+	 * @param productInventoryId product inventory id
+	 * @param newReleaseId the new release id
+	 * @param colocatedComponents components that can each justify the result
+	 * @return the component the result was added for or {@code null} if nothing was added
+	 */
+	protected ColocationComponent insertResultForAny(CatalogResult catalogResult, long componentId, long productInventoryId, long newReleaseId,
+			Collection<ColocationComponent> colocatedComponents) {
+		for (ColocationComponent colocated : colocatedComponents) {
+			ColocationExcludeVO exclude = findApplicableExclude(colocated.getName());
+			if (exclude == null) {
+				insertResult(catalogResult, componentId, productInventoryId, newReleaseId);
+				return colocated;
+			}
+			LT.debug(this.getClass().getName(), "insertResultForAny", "Colocation exclude: " + exclude + " skips component name:" + colocated.getName()
+					+ " for prod_inv_id:" + productInventoryId);
+		}
+		LT.debug(this.getClass().getName(), "insertResultForAny", "No co-located component allows adding releaseId:" + newReleaseId
+				+ " to results for prod_inv_id:" + productInventoryId);
+		return null;
+	}
 	
 	protected static class ColocationComponent {
 		private final long id;
@@ -106,6 +142,9 @@
 			return id;
 		}
 
+		/**
+		 * @return the component name matched against colocation excludes, a null or empty name is never excluded
+		 */
 		public String getName() {
 			return name;
 		}
